The task detail page checks the connection when a row is tapped, but not always at the moment something is actually sent. If the connection drops while the priority dialog is open, the new priority is still stored and shown. The quick remind entry and starting a group discussion for a larger task never check at all.

All of these should refuse with the usual network hint and leave the task as it was, just as picking a start or end date already does. The start and end date handling should follow one shared rule, with the results users get today.

The page already has a clear idea of what to do without a connection: look at the network monitor's state, treat 0 as disconnected, show net_error_please_check and stop. The trouble is that this idea is spelled out by hand wherever somebody remembered it. It stands in the grid's item click, in onClick, and in the callbacks of both date pickers, and it is absent from other places that need it just as much.

The priority dialog is the clearest case. onClick tests the connection before it calls pickPriority, but the dialog then stays open for as long as the user likes. When the choice arrives, the callback only compares it with getOrderIndex and goes straight on to setOrderIndex and bindPriority. The date callbacks, which sit in exactly the same position, test the state a second time before they touch the data. So two neighbouring rows on one page behave differently when the signal drops halfway.

With values: the stored index is 0, the user opens the dialog online, the state becomes 0, and the user picks index 1. Under the present lines the stored index becomes 1 and the row shows the new priority, although there is no connection to carry the change. Under the new lines the callback finds 1 different from 0, asks for the connection, shows the hint and returns. The stored index is still 0 and bindPriority is not reached, so the row keeps its old text.

The quick remind has a different gap. Near its end, sendQuickRemind derives success from count alone, sets the count on the request, queues it and returns true. With two members still to remind and the state at 0, that gives a queued request, no message and a result of true. The user has every reason to think the reminder went out.

I put the new test after the count has been examined rather than at the top of the method. If everyone else has finished there is nothing to send, and other_member_all_finished is the right answer with or without a connection. Only when count is at least 1 does the connection matter. In the example above the new lines show the network hint, queue nothing and return false, which is also what the all-finished case returns today. The returned value probably decides whether the throttle counts the tap, so false should let the user try again soon after reconnecting.

Discussion is the third gap, and here the comment in onClick says outright that discuss is never blocked by the network test. That is reasonable for most of what handleDiscuss does, since a hint or a switch to a chat page needs no request. It does not hold for a larger task, where a discussion group has to be created. The present lines go from the size limit straight to tryLockSubmit, so the submit lock is taken even when the state is 0. If the lock is only given back on an answer from the server, which I take to be likely but still have to check, a tap made offline could leave later taps answered with is_creating_disgroup_for_task.

For that reason the test belongs before the lock, not after it. It also belongs after the upper size check, because an oversized task is refused regardless of the connection. One small consequence is that a tap made offline while a group is already being created now gets the network hint instead of the message about creation. I think that is the more useful of the two, since the user can do something about it. Moving discuss below the general test in onClick would be simpler, but it would also block the cases that need no request, so I leave the dispatch order alone and correct the comment.

All of this calls for one small method, checkNetwork, which returns true when the state is not 0 and otherwise shows the hint and returns false. Having it show the hint itself is deliberate: a caller then only has to stop, and nobody can refuse silently. The grid's click handler and onClick use it too, with the same condition and the same message as before, so nothing changes for the user there.

The date pickers are where the copying is heaviest. pickStartDate and pickEndDate are nearly the same method twice. They differ in which limit seeds the picker, in whether the picked time goes through truncateToDay or getDayEnd, in the position the new value takes in checkValidity, in the message for a negative result, and in the setter. Everything else, apart from which stored limit the picked time is compared with, is identical, including the order of the steps. Replacing only the network lines in both would leave two copies of a rule that has to stay in step, so I turn them into one pickDate with an isStart flag, and move the decision into applyDate.

The alternative would be a general routine for any field, priority included, with callbacks for comparing, storing and sending. I decide against it. Priority has no validity check and sends only its index, while a date sends the whole task through fromTopicList, so the shared routine would mostly consist of parameters. The connection test is the part they truly share, and that is what I share.

The order inside applyDate needs care. An unchanged date must still end quietly before the connection is looked at, so picking the stored day while offline shows no hint. After that come the connection, the validity check, and only then the setter, bindDates and, outside edit mode, the request. The picker callback returns true on every path today, so the new callback returns true after applyDate whatever the outcome was.

Take a task from 10 to 20 March where the user picks 25 March as the start. Today the time is cut to the start of that day, checkValidity receives it together with the stored end, and assuming it answers with a negative number, start_time_more_than_end_time is shown and nothing is stored. In the new lines startLimit is the start of 25 March and endLimit the stored end, the same call is made, and the same message follows. Picking 5 March as the end swaps the roles and leads to end_time_lower_than_start_time, again as now. A positive result is still shown directly as a string resource id.

Edit mode deserves a word, because nothing is sent there when a date or the priority changes. The date callbacks refuse without a connection even then, and onClick does so before any dialog opens. I let the priority callback follow the same rule instead of making an exception for it. A user creating a task therefore sees one consistent behaviour, and the hint comes back as soon as a row is tapped offline.

Tests should pin down the moment of the drop: connected when the dialog opens, state 0 when the choice arrives, then the stored priority unchanged, the hint shown and no request queued. For the remind, state 0 with someone left should queue nothing and return false, while state 0 with everyone finished should still give the all-finished message. For discussion, a larger task offline should leave the submit lock untaken. For dates, both directions need a valid pick, a refused pick, an unchanged pick offline and a changed pick offline, since the flag is now the only thing that tells them apart.

@@ -392,13 +392,8 @@
 					}
 					else
 					{
-						// check if the network is disconnected
-						int type = activity.getMainApp().getNetworkMonitor().getState();
-						if(type == 0)
-						{
-							activity.showMessageRes(R.string.net_error_please_check);
-						}
-						else
+						// both extra cells need a connection
+						if(checkNetwork())
 						{
 							// the add item: leave the dirty state and go to add members
 							if(i == memberNum)
@@ -501,24 +496,20 @@
 		{
 		case R.id.tv_work_discuss: handleDiscuss(); handled = true; break;
 		}
-		// Discuss is dispatched before the network test, so it is never blocked by it. Everything
-		// below needs a connection (status 0 is taken as disconnected).
+		// Discuss is dispatched before the network test. Only creating a discussion group needs a
+		// connection, and handleDiscuss tests that itself. Everything below needs a connection.
 		if(handled)return;
 
 		// handle events that need network
-		if(activity.getMainApp().getNetworkMonitor().getState() == 0)
-		{
-			activity.showMessageRes(R.string.net_error_please_check);
-			return;
-		}
+		if(!checkNetwork())return;
 
 		switch(view.getId())
 		{
 		case R.id.tv_task_title: workTaskView.setMode(1); break;
 		case R.id.tv_task_content: workTaskView.setMode(2); break;
 		case R.id.rl_setting_repeat_type: ActivitySwitcher.switchToWorkTaskSelectRepeat(activity); break;
-		case R.id.rl_start_date: pickStartDate(); break;
-		case R.id.rl_end_date: pickEndDate(); break;
+		case R.id.rl_start_date: pickDate(true); break;
+		case R.id.rl_end_date: pickDate(false); break;
 		case R.id.rl_priority: pickPriority(); break;
 		case R.id.rl_add_annex: addAnnex(); break;
 		case R.id.rl_task_record: ActivitySwitcher.switchToWorkTaskRecord(activity); break;
@@ -611,6 +602,10 @@
 				activity.showMessageRes(R.string.task_member_is_more);
 				break;
 			}
+			// The group is created by the server. Without a connection we stop before the submit
+			// lock is taken.
+			if(!checkNetwork())break;
+
 			// a group for the task is already being created
 			if(!workTaskView.tryLockSubmit())
 			{
@@ -672,124 +667,86 @@
 			// add the not completed member to remind list
 			topicRequest.setMapped(0, count++, memberUid);
 		}
-		boolean success = (count > 0);
-		if(success)
-		{
-			// send the topic request
-			topicRequest.setCountB(0, count);
-			activity.addTask(topicRequest);
-		}
-		else
+		if(count < 1)
 		{
 			// all other members have finished
 			activity.showMessageRes(R.string.other_member_all_finished);
-		}
-		return success;
-	}
-	private void pickStartDate()
+			return false;
+		}
+		// there is someone to remind, so a connection is needed from here on
+		if(!checkNetwork())return false;
+
+		// send the topic request
+		topicRequest.setCountB(0, count);
+		activity.addTask(topicRequest);
+		return true;
+	}
+	// Returns true when connected. Otherwise the hint is shown here, so callers only have to stop.
+	private boolean checkNetwork()
+	{
+		// status 0 is taken as disconnected
+		if(activity.getMainApp().getNetworkMonitor().getState() != 0)return true;
+		activity.showMessageRes(R.string.net_error_please_check);
+		return false;
+	}
+	private void pickDate(final boolean isStart)
 	{
 		// switch to the date picker
 		new DateTimePicker(activity).setMode(2).
-			setTime(remindRepeatData.getStartLimit()).
+			setTime(isStart ? remindRepeatData.getStartLimit() : remindRepeatData.getEndLimit()).
 			setListener(new DateTimePicker.DateSelectListener()
 			{
 				@Override
 				public boolean onDateSelected(int timeStamp)
 				{
-					// normalize the picked date
-					timeStamp = TimeUtil.truncateToDay(timeStamp);
-					if(timeStamp == remindRepeatData.getStartLimit())return true;
-
-					// check if the network is disconnected
-					int type = activity.getMainApp().getNetworkMonitor().getState();
-					if(type == 0)
-					{
-						activity.showMessageRes(R.string.net_error_please_check);
-						return true;
-					}
-
-					// A result of 0 is valid, and a negative result is mapped to a message here.
-					// Any positive result is shown as a string resource id.
-					int result = RemindRepeatData.checkValidity(timeStamp, remindRepeatData.getEndLimit(), remindRepeatData.getRepeatType(), remindRepeatData.getDays());
-					if(result < 0)
-					{
-						// we should set the start date earlier
-						result = R.string.start_time_more_than_end_time;
-					}
-					if(result == 0)
-					{
-						remindRepeatData.setStartLimit(timeStamp);
-						// show the new start date
-						bindDates();
-
-						// in create work mode,we only save the local data,but
-						// in the view state, we should send remind to the server
-						if(!workTaskView.isEditing())
-						{
-							TopicRequest topicRequest = TopicRequest.fromTopicList(remindRepeatData);
-							activity.addTask(topicRequest);
-						}
-					}
-					else
-					{
-						// show hint for the reason
-						activity.showMessageRes(result);
-					}
+					applyDate(isStart, timeStamp);
 					return true;
 				}
 			}).show();
 	}
-	private void pickEndDate()
-	{
-		// switch to the date picker
-		new DateTimePicker(activity).setMode(2).
-			setTime(remindRepeatData.getEndLimit()).
-			setListener(new DateTimePicker.DateSelectListener()
-			{
-				@Override
-				public boolean onDateSelected(int timeStamp)
-				{
-					// normalize the picked date
-					timeStamp = TimeUtil.getDayEnd(timeStamp);
-					if(timeStamp == remindRepeatData.getEndLimit())return true;
-
-					// check if the network is disconnected
-					int type = activity.getMainApp().getNetworkMonitor().getState();
-					if(type == 0)
-					{
-						activity.showMessageRes(R.string.net_error_please_check);
-						return true;
-					}
-
-					// check validity
-					int result = RemindRepeatData.checkValidity(remindRepeatData.getStartLimit(), timeStamp, remindRepeatData.getRepeatType(), remindRepeatData.getDays());
-					if(result < 0)
-					{
-						// we should set the end date more later
-						result = R.string.end_time_lower_than_start_time;
-					}
-					if(result == 0)
-					{
-						remindRepeatData.setEndLimit(timeStamp);
-						// show the new end date
-						bindDates();
-
-						// in create work mode,we only save the local data,but
-						// in the view state, we should send remind to the server
-						if(!workTaskView.isEditing())
-						{
-							TopicRequest topicRequest = TopicRequest.fromTopicList(remindRepeatData);
-							activity.addTask(topicRequest);
-						}
-					}
-					else
-					{
-						// show hint for the reason
-						activity.showMessageRes(result);
-					}
-					return true;
-				}
-			}).show();
+	private void applyDate(boolean isStart, int timeStamp)
+	{
+		// normalize the picked date: a start is the beginning of its day, an end is the end of it
+		int picked = isStart ? TimeUtil.truncateToDay(timeStamp) : TimeUtil.getDayEnd(timeStamp);
+		int startLimit = remindRepeatData.getStartLimit();
+		int endLimit = remindRepeatData.getEndLimit();
+		if(picked == (isStart ? startLimit : endLimit))return;
+
+		// the connection may be lost while the picker is open
+		if(!checkNetwork())return;
+
+		if(isStart)
+			startLimit = picked;
+		else
+			endLimit = picked;
+		// A result of 0 is valid, and a negative result is mapped to a message here.
+		// Any positive result is shown as a string resource id.
+		int result = RemindRepeatData.checkValidity(startLimit, endLimit, remindRepeatData.getRepeatType(), remindRepeatData.getDays());
+		if(result < 0)
+		{
+			// the hint names the date that was picked
+			result = isStart ? R.string.start_time_more_than_end_time : R.string.end_time_lower_than_start_time;
+		}
+		if(result != 0)
+		{
+			// show hint for the reason
+			activity.showMessageRes(result);
+			return;
+		}
+
+		if(isStart)
+			remindRepeatData.setStartLimit(picked);
+		else
+			remindRepeatData.setEndLimit(picked);
+		// show the new date
+		bindDates();
+
+		// in create work mode,we only save the local data,but
+		// in the view state, we should send remind to the server
+		if(!workTaskView.isEditing())
+		{
+			activity.addTask(TopicRequest.fromTopicList(remindRepeatData));
+		}
 	}
 	private void pickPriority()
 	{
@@ -816,6 +773,9 @@
 					// if selected item is not changed, nothing to do
 					if(remindRepeatData.getOrderIndex() != checked)
 					{
+						// the connection may be lost while the dialog is open
+						if(!checkNetwork())return;
+
 						remindRepeatData.setOrderIndex(checked);
 
 						// bind the priority text
